The pack details screen is rigid about which pack it shows and how it comes back. After a rotation or other recreation it throws away the fragment the system restored and puts a blank one in its place, so that fragment's state is lost. Opening another pack from a screen that is already in front stacks a second copy instead of switching. An id that names no pack is only rejected when it is the missing-extra fallback. The screen should keep its restored fragment, switch pack in place when asked again, and close for ids that name no pack.

Today onCreate reads the int under "default_position" with -1 as the fallback and finishes when it gets -1. Otherwise it looks the pack up through LogicPacks.getCollection().getPack, sets the content view, builds a new VolumeDetailsFragment whose arguments carry the same key and id, and commits a replace into R.id.fragment_container. It does that on every pass, whether or not savedData is null.

That unconditional replace is the first weakness. On recreation, super.onCreate lets the fragment manager put back the fragment that was showing, with its saved state. onCreate then builds a fresh VolumeDetailsFragment and replaces the restored one with it. Whatever the user had scrolled to or opened inside the details is lost, and a fragment is built only to be thrown away. Take a user on the pack with id 3 who rotates the device. Under the present lines the restored fragment for 3 is replaced by a new, blank fragment for 3. Under the new lines, when savedData is non-null and findFragmentById on the container returns a VolumeDetailsFragment, that fragment is adopted as detailsFragment and nothing is committed. I check with instanceof rather than casting blindly, so an empty or unexpected container still falls through to building a fresh fragment.

The second weakness is how the screen is launched. start only puts the extra on the intent and calls startActivity. VolumeActivity calls it with the chosen position, and VolumeActivity is in front at that moment, so nothing changes for it. If the details screen itself, or anything shown inside it, calls start for another pack, a second VolumeDetailsActivity is stacked on the first. Say pack 3 is showing and start(this, 5) runs. Today that gives a second screen for 5, and Back returns to 3. I want start to ask for FLAG_ACTIVITY_SINGLE_TOP. Then the running screen receives the intent through onNewIntent and switches to 5 in place. This is the only change a caller can notice from start. The extra key and value are unchanged, so the Robolectric tests that build the activity from an intent, or that inspect the component of the started intent, see the same thing as before.

Switching inside onNewIntent needs some care. The activity is paused before it gets the new intent, and it may also be stopped, with its state already saved. Committing a fragment transaction right there could then be refused. So onNewIntent does only the cheap, safe part. It reads the id, ignores it when it is -1 or equal to the pack already shown, and looks the pack up. Only when the lookup succeeds does it call setIntent, update volumeId and logicPack, and raise a pending-switch flag. Calling setIntent only after a good lookup matters, because a later recreation reads getIntent() again. A bad id delivered by a new intent must not make the next recreation finish a screen that was working fine.

onResume then does the actual swap. If the pending-switch flag is set, it clears that flag and pendingRefresh, builds the fragment for the new id, sets the title from getScreenTitle and invalidates the options menu. Clearing pendingRefresh is deliberate. onPause sets it on every pause, and the swap goes through the same pause, so without clearing it the brand-new fragment would also get a pointless refresh call. The plain refresh branch becomes an else-if and otherwise keeps its old behaviour. The debug log still runs on every resume.

The title needs its own step. BaseActivity probably reads getScreenTitle once while the screen is set up, so after a switch the bar would still say 3 even though the details show 5. setTitle with getScreenTitle fixes that, and invalidateOptionsMenu lets menu items that depend on the pack be rebuilt. The comment on getScreenTitle says the pack comes from onCreate. That stops being true, so I reword it to name onNewIntent as well.

The third weakness is the lookup itself. The present code guards only against the -1 fallback. Any other id is handed to getPack, and the result is trusted. getPack probably returns null for an id it does not know; that still has to be checked. If it does, getScreenTitle and getPackId fail later on a null logicPack, long after the cause. The new onCreate treats a null pack like a missing extra and finishes before any content is set. That keeps the existing promise that a screen without a pack never shows content. If getPack throws instead, behaviour is exactly as today.

There are other ways to do some of this, and I reject them. One is to keep onCreate as it is and add the fragment with a tag, looking it up by tag. The container id is already the natural key here, and findFragmentById needs no new naming. Another is commitAllowingStateLoss in onNewIntent. That would hide the state problem instead of avoiding it, and the fragment could then be lost on the very recreation this work is meant to handle. A third is to save volumeId in onSaveInstanceState. That is unnecessary, because the intent survives recreation and setIntent keeps it current after a switch.

Fragment construction moves into a small showFragment(int) helper. onCreate and the resume path then build the arguments the same way, still through an Intent's extras under the same key, so VolumeDetailsFragment reads exactly what it reads today. The key string and the -1 fallback now appear in start, onCreate, onNewIntent and the helper. I turn them into private constants so the four places cannot drift apart, and reading the extra goes through one readVolumeId helper. The stored string stays "default_position" character for character.

While rewriting onCreate I also move the parentView lookup after setContentView. Today findViewById runs before the screen's own layout is set. The id R.id.parent_volume_details_screen probably lives in volume_details_screen_layout, so parentView is probably always null now. After the move it is looked up once the layout is in place.

There are edge cases to walk through. If the new intent names the pack already shown, nothing changes, and the usual pendingRefresh path refreshes the existing fragment on resume, just as a plain return would. If a new intent arrives with no extra, it is ignored, and getIntent keeps the old intent. If the activity finished in onCreate, the pending flags never come into play, because onNewIntent is not delivered to a finished screen. refreshContent is unchanged. It keeps working after a switch because detailsFragment always points at the fragment most recently built or adopted.

The header comment at the top of the class describes the launch path, the finish condition and the refresh flag. I rewrite it to cover the single-top launch, finishing for unknown packs, keeping the restored fragment, and switching pack on the next resume. The onPause comment stays true as written, since a resume right after onCreate still does no refresh.

A Robolectric test should pin down four things. First, recreating a controller built with an id leaves exactly one VolumeDetailsFragment in the container, and its arguments hold that id. Second, calling newIntent with a different id, then resuming, leaves a fragment whose "default_position" argument is the new id, and getPackId and the title match the new pack. Third, an intent with the same id keeps the fragment instance. Fourth, start puts FLAG_ACTIVITY_SINGLE_TOP on the intent it starts, next to the unchanged extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one logic pack in a VolumeDetailsFragment and picks the pack by an int id
- * passed as the "default_position" extra. start puts the id there. onCreate reads it, looks up the
- * pack and hands the same id to the fragment, and it finishes at once when the extra is absent. A
- * flag set in onPause makes the next onResume refresh the fragment and the options menu.
+ * passed as the "default_position" extra. start puts the id there and asks for a single-top launch.
+ * onCreate reads it, looks up the pack and hands the same id to the fragment, and it finishes at
+ * once when the extra is absent or names no pack. After recreation the fragment restored by the
+ * system is kept. A new intent for another pack swaps pack, fragment and title on the next
+ * onResume. A flag set in onPause makes the next onResume refresh the fragment and the options menu.
  */
 package com.ellaria.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.puzzle.Logger;
@@ -25,10 +28,15 @@
 import volume.VolumeDetailsFragment;
 
 public class VolumeDetailsActivity extends BaseActivity {
+    private static final String EXTRA_VOLUME_ID = "default_position";
+    private static final int NO_VOLUME = -1;
+
     private LogicPack logicPack;
+    private int volumeId = NO_VOLUME;
     private View parentView;
     private VolumeDetailsFragment detailsFragment;
     private boolean pendingRefresh;
+    private boolean pendingPackChange;
 
 
     /**
@@ -37,7 +45,10 @@
      */
     public static void start(Activity context, int volumeId) {
         Intent intent = new Intent(context, VolumeDetailsActivity.class);
-        intent.putExtra("default_position", volumeId);
+        intent.putExtra(EXTRA_VOLUME_ID, volumeId);
+        // Single-top: when this screen is already in front it switches pack through onNewIntent
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,29 +70,72 @@
     @Override
     protected void onCreate(@Nullable Bundle savedData) {
         super.onCreate(savedData);
-        parentView = findViewById(R.id.parent_volume_details_screen);
-        final Intent intent = getIntent();
-        // -1 is the fallback when the extra is missing, and it leads to finish before any content
-        // is set.
-        final int volumeId = intent.getIntExtra("default_position", -1);
+        // -1 is the fallback when the extra is missing; it and an id that names no pack lead to
+        // finish before any content is set.
+        final int requestedId = readVolumeId(getIntent());
+        final LogicPack pack = requestedId == NO_VOLUME
+                ? null
+                : LogicPacks.getCollection().getPack(requestedId);
 
-        if (volumeId == -1) {
+        if (pack == null) {
             finish();
             return;
         }
 
-        logicPack = LogicPacks.getCollection().getPack(volumeId);
+        volumeId = requestedId;
+        logicPack = pack;
 
         setContentView(R.layout.volume_details_screen_layout);
+        parentView = findViewById(R.id.parent_volume_details_screen);
 
+        if (savedData != null) {
+            // After recreation the fragment manager has already put the old fragment back with its
+            // own state, so it is adopted instead of being replaced by a blank one.
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof VolumeDetailsFragment) {
+                detailsFragment = (VolumeDetailsFragment) restored;
+                return;
+            }
+        }
+
+        showFragment(volumeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int requestedId = readVolumeId(intent);
+
+        if (requestedId == NO_VOLUME || requestedId == volumeId) {
+            return;
+        }
+
+        final LogicPack pack = LogicPacks.getCollection().getPack(requestedId);
+        if (pack == null) {
+            return;
+        }
+
+        // The intent is kept only for a known pack, so a later recreation reads a valid id. The
+        // fragment itself is swapped in onResume, when a transaction can be committed safely.
+        setIntent(intent);
+        volumeId = requestedId;
+        logicPack = pack;
+        pendingPackChange = true;
+    }
+
+    private void showFragment(int id) {
         detailsFragment = new VolumeDetailsFragment();
         // An Intent is used only to build the Bundle: getExtras returns its extras, which hold the
         // same key and id.
         final Intent arguments = new Intent();
-        arguments.putExtra("default_position", volumeId);
+        arguments.putExtra(EXTRA_VOLUME_ID, id);
         detailsFragment.setArguments(arguments.getExtras());
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.fragment_container, detailsFragment).commit();
+    }
+
+    private static int readVolumeId(Intent intent) {
+        return intent.getIntExtra(EXTRA_VOLUME_ID, NO_VOLUME);
     }
 
     @Override
@@ -96,7 +150,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (pendingRefresh) {
+        if (pendingPackChange) {
+            // A new intent named another pack: its fragment is new, so the pending refresh is
+            // dropped, and the title and menu follow the new pack.
+            pendingPackChange = false;
+            pendingRefresh = false;
+            showFragment(volumeId);
+            setTitle(getScreenTitle());
+            invalidateOptionsMenu();
+        } else if (pendingRefresh) {
             if (detailsFragment != null) {
                 detailsFragment.refresh();
             }
@@ -112,7 +174,8 @@
 
     @Override
     public String getScreenTitle() {
-        // The title and the pack id both come from the pack looked up in onCreate.
+        // The title and the pack id both come from the pack looked up in onCreate, or in
+        // onNewIntent after a switch.
         return logicPack.shortTitle();
     }
 
